The nested Object of a news response holds its regular items in a single Info list, with videos and plain articles mixed together. A screen that wants only one kind must loop over the list and test is_video itself. Object should offer each subset directly, in the original order.

Object in News holds two lists, Info and TopInfo, and exposes them only through plain getters and setters. Each Info item carries an int is_video flag that defaults to 0. Nothing in Object uses that flag. The news fragment copies getInfo() whole into its list, so any screen or tab that wants only videos, or only articles, has to write the same filtering loop and decide for itself what a non-zero value means. The flag belongs to this entity, so the split belongs here too.

I want two accessors on Object, one for video items and one for plain articles, both backed by one private filter, so the rule lives in a single place. The rule is that any non-zero is_video counts as a video and 0 counts as an article. That fits the field's explicit default of 0. I am keeping the raw getInfo() exactly as it is, because callers call size() on it and add it to their own lists. I am not touching TopInfo either, since it has no is_video field to filter on. I considered an isVideo() helper on Info instead, but that still leaves every caller to write the loop.

Each accessor returns a new ArrayList in the order of the source list, so changing the result never alters Info. Until setInfo runs, Info is null, and then both accessors return an empty list rather than throwing. getInfo() itself still returns null in that case, as it does today. The only other change is an import of java.util.ArrayList next to the existing List import. One name needs care: inside Object, Info is both a field and a type. In a type position such as List<Info> or the loop variable's type, it resolves to the nested class, and as the expression in the loop it resolves to the field. The existing declaration List<Info> Info already relies on this.

As an example, take an Info list whose items have is_video values 0, 1 and 0. Today there is no split at all. After the change, the video accessor gives only the second item, and the article accessor gives the first and third in that order. An item with is_video 2 counts as a video. A test should cover that mixed case, the null list, and the fact that the two results together contain every item exactly once.

@@ -7,6 +7,7 @@
  */
 package com.fenreren.dstore.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class News extends JSON{
@@ -39,6 +40,24 @@
 		public void setTopInfo(List<TopInfo> topInfo) {
 			TopInfo = topInfo;
 		}
+		public List<Info> getVideoInfo() {
+			return filterInfo(true);
+		}
+		public List<Info> getArticleInfo() {
+			return filterInfo(false);
+		}
+		private List<Info> filterInfo(boolean video) {
+			List<Info> result = new ArrayList<Info>();
+			if (Info == null) {
+				return result;
+			}
+			for (Info item : Info) {
+				if ((item.getIs_video() != 0) == video) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 	}
 	
 	public class Info
